The campaign entity lists its attributes one by one but says nothing about which of them belong together. Code that filters campaigns by date, or searches their text, has to hard-code the column choice itself, and nothing says that attachments are not descriptive text although they are typed as a string. The entity should be able to tell callers which attributes bound a campaign in time, start before end, and which describe it in words: name, objective, coordinator, participants, comment, in that order. Callers must not be able to alter these answers. Existing attributes, key and ordering stay as they are.

Today the campaign entity offers three kinds of answer: the individual Attribute fields, the primary attribute and the order-by attribute. The header comment says it outright: callers go through getInstance and read the attribute fields directly. That is enough for someone who already knows which column they want. It is not enough for someone asking a question about campaigns, such as which columns delimit the period or which ones a word search should cover.

The cause is that the knowledge sits only in the attribute names. BEGINDATE and ENDDATE are both LiteralType.DATE, but they are declared with COMMENT between them and nothing ties them together. ATTACHMENTS is LiteralType.STRING, exactly like COMMENT, so the type alone cannot separate descriptive prose from a column that probably refers to attached material. Any caller has to make that judgement again, and two callers can make it differently without anyone noticing.

I want the entity to own that judgement, through two methods: getPeriodAttributes and getTextAttributes. Filtering by literal type is the obvious alternative, but it gives the wrong answer for ATTACHMENTS, and it would silently take in any string column added later. Reordering the declarations so that related ones sit together would help a human reader only, and a caller still could not ask. An explicit list per role is short, and it puts the decision in one place where it can be reviewed.

Two examples make the difference concrete. For a range filter from 1 January to 30 June, a caller now has to name BEGINDATE and ENDDATE itself; with the new method it receives a two-element list with BEGINDATE at index 0 and ENDDATE at index 1, and can compare its two limits against them. For a word search, selecting by STRING today picks up ATTACHMENTS along with COMMENT. The new text list gives NAME, OBJECTIVE, COORDINATOR, PARTICIPANTS, COMMENT, five elements, and ATTACHMENTS is not among them. The order goes from the most identifying column to the loosest, so a caller that shows the columns in sequence gets a sensible one.

I build the lists inside the methods and do not keep them in fields. A list field would have to be declared below every attribute it mentions, because the instance fields are initialised in order right after the superclass constructor returns; placed too high, its use of their simple names would be an illegal forward reference and would not compile. It would also add state to the singleton. The cost is a small allocation per call, which hardly matters for metadata. Each result is wrapped with Collections.unmodifiableList, because a bare Arrays.asList still accepts set. Since every call creates a new list, such a write could not reach the next caller anyway, but failing at once is clearer than quietly accepting it.

The additions leave existing callers alone. The program's model keeps this singleton in its CAMPAIGN field by way of getInstance, and that line needs no adjustment. getOrderByAttribute goes on returning NUMBER. One thing still has to be checked: that the AbstractEntity superclass has no methods with these names and an incompatible return type, which seems unlikely. What does need mending is the header comment, since reading the fields directly is no longer the only way to find attributes. ATTACHMENTS also deserves a note of its own, or the next person to see a STRING column missing from the text list will probably add it as a fix.

A test should pin down the exact contents and order of both lists, comparing elements by identity with the fields of getInstance. It should assert that ATTACHMENTS is absent from the text list, that the period list starts with BEGINDATE, and that calling set or add on either result throws UnsupportedOperationException. Checking that getOrderByAttribute still returns NUMBER guards the part that must not move.

@@ -2,10 +2,15 @@
  * Describes the campaign entity as a singleton: the static INSTANCE is built once during class
  * initialization under the entity name CAMPAIGN. Its final Attribute fields are created right
  * after the superclass constructor returns, and each is bound to that same instance through this.
- * Callers reach it only through getInstance and read the attribute fields directly, and NUMBER
- * serves as both the primary and the ordering attribute.
+ * Callers reach it only through getInstance. They read single attribute fields directly, or ask
+ * for the attributes that play a given role: the period of a campaign or its descriptive text.
+ * NUMBER serves as both the primary and the ordering attribute.
  */
 package esac.archive.ssa.common.entitymodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -23,6 +28,10 @@
 	
 	// ---------------------------- ATTRIBUTES -------------------------------
 
+	/**
+	 * ATTACHMENTS is a STRING but does not describe the campaign in words, so it is left out of
+	 * getTextAttributes on purpose.
+	 */
 	public final Attribute ATTACHMENTS = new Attribute("ATTACHMENTS", this, LiteralType.STRING, "", true);
 	public final Attribute BEGINDATE = new Attribute("BEGINDATE", this, LiteralType.DATE, "", true);
 	public final Attribute COMMENT = new Attribute("COMMENT", this, LiteralType.STRING, "", true);
@@ -58,5 +67,27 @@
 	public Attribute getOrderByAttribute() {
 		return NUMBER;
 	}
+
+	/**
+	 * Returns the attributes that bound a campaign in time, always the start followed by the end,
+	 * so that a date range can be matched against them by position.
+	 *
+	 * @return unmodifiable list holding BEGINDATE and then ENDDATE
+	 */
+	public List<Attribute> getPeriodAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(BEGINDATE, ENDDATE));
+	}
+
+	/**
+	 * Returns the attributes that describe a campaign in words, from the most identifying one to
+	 * the loosest. The choice is explicit and not derived from the literal type, because not
+	 * every STRING attribute holds descriptive text.
+	 *
+	 * @return unmodifiable list holding NAME, OBJECTIVE, COORDINATOR, PARTICIPANTS and COMMENT
+	 */
+	public List<Attribute> getTextAttributes() {
+		return Collections.unmodifiableList(
+				Arrays.asList(NAME, OBJECTIVE, COORDINATOR, PARTICIPANTS, COMMENT));
+	}
 	
 }
